When an activity asks for its preference layouts to be inflated ahead of time, it never learns what came of it. Layouts skipped because drawing had already begun, layouts that failed and a disabled view cache all end in log lines, and the caller cannot even tell when the work is over. Let a caller optionally be told once, on the main thread, when a preload has ended and how many layouts were stored, skipped and failed, including when nothing was attempted. Callers that do not ask must see no difference.

The preload entry point takes an activity and returns nothing. Behind it, one coroutine per layout id runs on the default dispatcher, and each of them ends in one of three ways: the view goes to putView, the coroutine finds mainDrawStarted set and returns, or an exception is caught and logged. None of those endings leaves the coroutine. The caller gets control back while the work is still going on and has nothing to ask afterwards.

That matters because the whole point of this code is to win a race against the first draw. PersonalActivity starts the preload, and it also sets mainDrawStarted. Whether the preload was worthwhile depends on how many layouts made it before that flag went up, and today the only trace of that is a debug line per skipped layout. Someone tuning when to start the preload, or which layouts to include, has to count log lines by hand.

So I want an optional callback on preloadPreference that receives a small result with three counts: stored, skipped and failed. Those are exactly the three exits the coroutine body already has, so the result invents no new notion of success. Stored means that putView returned without throwing, skipped means that the mainDrawStarted check turned the layout away, and failed covers everything that lands in the catch.

A property on the preloader that callers poll is the other obvious shape, since mainDrawStarted is already a public property. I decide against it. A poller cannot tell a partial count from a final one without a further flag, and two preloads started on the same instance would overwrite each other's numbers. Counters that are local to one run, together with a callback, keep every run separate.

Returning a Job or making the function suspend would also expose completion, but it would pull callers into coroutine handling and still would not carry the counts. A nullable lambda that defaults to null leaves the existing call with only the activity compiling as it stands. I also put JvmOverloads on the function, so the one-argument method remains on the JVM side for any Java caller there may be.

To know when a run is over, I keep a remaining counter that starts at the size of the list. Each coroutine picks the counter for its outcome, starting from failed, switching to skipped just before the early return and to stored just after putView comes back. A finally block increments the chosen counter first and decrements remaining second. Whichever coroutine brings remaining to zero therefore sees all the other increments, and it alone reports.

The finally block matters because of the early return. The skip path leaves the coroutine from inside the use block, so any accounting placed after the try would be missed precisely for skipped layouts. Starting from failed is deliberate as well: a layout that cannot be opened, an inflation that throws and a reflective putView call that throws all reach the catch without touching the variable, so they need no handling of their own.

Some paths never launch a coroutine, and a caller waiting for an answer must not be left hanging there. When viewCacheState reads 0 the function returns early, so it now reports a result of zeros first. An exception in the setup reaches the outer catch, which does the same. An empty list would never bring remaining down to zero, because nothing decrements it, so that case is answered before the loop. All three look alike to the caller, and the comment on the result says so.

Consider three layout ids where the second one throws during inflation and drawing has not begun. Under the present lines the caller gets nothing and the log gains one exception line. With the new lines the same line is logged and the callback receives stored 2, skipped 0, failed 1. With five ids, where two pass the check before mainDrawStarted is set and are then stored, the result is stored 2, skipped 3, failed 0. Today those three skips show up only as three debug messages.

The callback is posted through a Handler on the main looper in every case, including the early return. The coroutines finish on background threads, and a caller will probably want to touch activity state with the answer. Posting even when nothing was attempted means the callback never runs inside the preloadPreference call itself, so a caller does not have to cope with two orders of events. When no callback is given, the helper returns at once and no Handler is created.

There are two limits I prefer to state rather than hide. The stored count says what was handed to the cache, not what is still in it, because clearPreloadCache is called right before the inflations and may overlap with them; the comment on that field says this. Also, the callback is held until the last layout ends, so it can arrive after the activity has gone away, and a caller that updates views should check for that. Changing how the clear is ordered is a separate question, and I leave it alone.

A test should pin down that the callback fires exactly once per call, and that the three counts add up to the number of ids whenever coroutines were launched. It should cover a run with one failing layout, a run with mainDrawStarted set beforehand where every id counts as skipped, an empty id list, and a disabled cache giving zeros. It is also worth checking that the callback arrives on the main thread, and that a call with only the activity still works.

@@ -8,6 +8,8 @@
  */
 package com.oplus.wallpapers.core.base.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 
 class WallPapersPreLoader {
 
+    /**
+     * Outcome of one [preloadPreference] call. The counts add up to the number of layout ids that
+     * were worked through, so all of them are 0 when nothing was attempted: the view cache is
+     * disabled, the setup failed, or there was no layout id to preload.
+     */
+    data class PreloadResult(
+        // Views handed to the cache; a clear running at the same time may still drop them.
+        val stored: Int = 0,
+        // Layouts not inflated because mainDrawStarted was already set.
+        val skipped: Int = 0,
+        // Layouts that could not be opened, inflated or stored.
+        val failed: Int = 0
+    )
+
     // -1: not yet queried, 0: view cache disabled, 1: view cache enabled
     private val viewCacheState = AtomicInteger(-1)
 
@@ -43,7 +59,18 @@
         return ServiceProvider.getService(IAppService::class.java)!!.getPreloadLayoutIds()
     }
 
-    fun preloadPreference(activity: BaseDefaultDensityActivity) {
+    /**
+     * Inflates the preload layouts in the background and stores them in the view cache.
+     *
+     * [onFinished], if given, is called exactly once per call, when the last layout has been dealt
+     * with or when it is clear that nothing will be preloaded. It is always posted to the main
+     * thread and may arrive after [activity] has been destroyed.
+     */
+    @JvmOverloads
+    fun preloadPreference(
+        activity: BaseDefaultDensityActivity,
+        onFinished: ((PreloadResult) -> Unit)? = null
+    ) {
         LogUtils.d(TAG, "preloadPreference")
         // Queries the flag only while it is still -1, so later calls reuse the stored answer.
         if (viewCacheState.get() == -1) {
@@ -51,11 +78,12 @@
         }
         if (viewCacheState.get() == 0) {
             LogUtils.d(TAG, " no need to preload Preference item")
+            reportResult(PreloadResult(), onFinished)
             return
         }
 
         clearPreloadCache()
-        preloadPreferenceInternal(activity)
+        preloadPreferenceInternal(activity, onFinished)
     }
 
     fun clearPreloadCache() {
@@ -94,7 +122,18 @@
         }
     }
 
-    private fun preloadPreferenceInternal(activity: BaseDefaultDensityActivity) {
+    private fun reportResult(result: PreloadResult, onFinished: ((PreloadResult) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        // Posted even from the main thread, so the callback never runs inside preloadPreference.
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
+
+    private fun preloadPreferenceInternal(
+        activity: BaseDefaultDensityActivity,
+        onFinished: ((PreloadResult) -> Unit)?
+    ) {
         try {
             val viewCache = Class.forName("com.oplus.view.OplusViewCache")
             val putMethod = viewCache.getMethod("putView", Int::class.java, View::class.java)
@@ -109,27 +148,52 @@
                 override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
             }
 
+            // Without any coroutine nothing would count down to the report below.
+            if (list.isEmpty()) {
+                reportResult(PreloadResult(), onFinished)
+                return
+            }
+
+            val stored = AtomicInteger(0)
+            val skipped = AtomicInteger(0)
+            val failed = AtomicInteger(0)
+            val remaining = AtomicInteger(list.size)
+
             // One coroutine per layout id; an exception for one id is logged without stopping the
             // others.
             list.forEach { layoutId ->
                 CoroutineScope(Dispatchers.Default).launch {
+                    // Counts as failed unless the layout gets as far as being skipped or stored.
+                    var outcome = failed
                     try {
                         val inflater = LayoutInflater.from(activity).cloneInContext(activity)
                         // use closes the parser even when the block returns early.
                         activity.resources.getLayout(layoutId).use { parser ->
                             if (mainDrawStarted){
                                 LogUtils.d(TAG, "The main thread has already started drawing, no preloading is required. so return")
+                                outcome = skipped
                                 return@launch
                             }
                             putMethod.invoke(null, layoutId, inflater.inflate(parser, viewGroup, false))
+                            outcome = stored
                         }
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "exception" + e.message)
+                    } finally {
+                        // Count first, then count down, so the last coroutine sees every outcome.
+                        outcome.incrementAndGet()
+                        if (remaining.decrementAndGet() == 0) {
+                            reportResult(
+                                PreloadResult(stored.get(), skipped.get(), failed.get()),
+                                onFinished
+                            )
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "exception: " + e.message)
+            reportResult(PreloadResult(), onFinished)
         }
     }
 
